A loan step holds a first and a last payment number, but the class offers nothing that reads them as a range. Anyone building a repayment schedule from an array of steps must work out by hand how many payments a step covers and whether it contains a given payment. They must also check that the steps join up without gaps or overlaps. Each caller gets the inclusive count and the inverted or incomplete cases wrong in its own way. The step should answer these range questions itself, and offer a way to set both ends together that refuses an inverted range. Existing behaviour, including schema validation and the XML form, must stay exactly as it is.

The class holds four fields: an amount, a first payment number, a last payment number and notes. Every accessor simply stores or returns the value. The class comment says plainly that the setters accept anything, including a first payment number above the last. Then come equals, hashCode, the schema check through the Castor Validator, marshalling to a Writer or a ContentHandler, and unmarshalling from a Reader. That is all it does. Nothing in it treats the two payment numbers as what they are: the two inclusive ends of one run of payments.

That is a real gap for this class in particular. A loan account takes an array of these steps; the create-account input keeps a LoanStepDtls array and the output takes one through setLoanStepDtls. Anyone who builds or checks a schedule from that array has to ask the same few questions of every step. How many payments does it cover? Does it contain payment n? Do two steps collide? Do the steps in order cover one unbroken run? Today each caller derives those answers from the raw Integers and handles nulls and inversion its own way.

Here are two concrete steps. With first 3 and last 7, the count is 5, because both ends are included. A caller that writes last minus first gets 4. With first 8 and last 3, which the setters allow, the naive count is -5, or -4 with the plus one. Neither means anything. With either end null, the caller has to unbox carefully or get a NullPointerException. The class is the right home for these rules because it is the only place that knows both ends.

I add a small set of range helpers. hasPaymentRange says both ends are present. hasOrderedPaymentRange adds that first is not above last, with equal ends allowed, so a one-payment step counts. countStepPayments gives last minus first plus one, and 0 when the range is missing or inverted. coversPayment tests an int against both ends inclusively. overlaps tells whether two steps share any payment number. A static isContiguousSequence walks an array in order and checks that each step starts right after the previous one ends. Finally, setStepPaymentRange sets both ends at once and throws IllegalArgumentException when both are given and the first is above the last.

I deliberately leave validate alone instead of teaching it the ordering rule, even though the code suggests that route. Castor's marshal and unmarshal probably call validation on their own. A stricter validate would therefore make existing documents with an inverted range fail to load or to write, which changes what saved data the program accepts. isValid would also start returning false for objects it accepts today. The behaviour of the existing members must not move, so the ordering rule lives only in the new helpers. I correct the javadoc of validate and of isValid's return value to say that the ordering is not part of the schema check and where to look instead.

For the same reason the single-field setters keep accepting any value, as the class comment promises. Only the new two-argument setter checks ordering. On rejection it leaves both fields untouched, because the check happens before either assignment. A null on either end is still accepted there, mirroring the single setters, so a caller can clear one end or both. The setter javadocs for the first and last payment number gain a line saying they do not compare against the other end, and they point to the combined setter.

Naming matters more than usual here. I suspect the binding finds the properties through generated descriptors, but it may fall back to introspecting bean-style accessors. A new getSomething or isSomething without a matching setter could then appear as a new element in the XML. So the helpers use verbs that are not bean accessors: countStepPayments, coversPayment, overlaps, hasPaymentRange and hasOrderedPaymentRange. isContiguousSequence is static, and setStepPaymentRange takes two arguments, so neither looks like a property. I still need to check that no "has" pairing rule in the binding picks these up, but without matching fields that is unlikely.

The count is returned as a long. For an ordered range, last minus first plus one can reach 2^32 when the ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which overflows an int. Casting the last payment number to long before subtracting keeps the arithmetic exact. The contiguity check needs the same care: the previous last plus one is computed as a long, so a step ending at Integer.MAX_VALUE cannot wrap round to match a following step that starts at Integer.MIN_VALUE.

Every helper treats a missing or inverted range in one consistent way: it covers nothing, counts zero and overlaps nothing. I prefer that to throwing, because these objects often arrive half-filled from unmarshalling, and a query should not blow up on data the class itself allows. A caller who needs to tell "empty" from "malformed" can ask hasPaymentRange and hasOrderedPaymentRange directly.

overlaps uses the usual interval test on inclusive ends: this first is at most other last, and other first is at most this last. With 1 to 12 against 12 to 24, the steps share payment 12 and overlap. With 1 to 12 against 13 to 24, they touch but do not share, so there is no overlap. A null argument gives false, since a step cannot share payments with nothing.

isContiguousSequence takes the array in its given order; it does not sort. The order of steps in the array is presumably meaningful to the account, and quietly reordering would hide a real mistake. Each element must be non-null and ordered, and from the second element on, its first payment must equal the previous last plus one. Taking 1 to 12 then 13 to 24 passes. 1 to 12 then 14 to 24 fails on the gap, and 1 to 12 then 12 to 24 fails on the overlap. A null or empty array passes, because no step breaks the run. Whether a schedule must be non-empty, or must start at payment 1, is a business rule for the caller; this class does not know how payments are numbered from the first one.

Here is a worked pair for the record. A step with first 3 and last 7 currently gives callers nothing but two Integers. With the helpers, countStepPayments gives 5, coversPayment(3) and coversPayment(7) are true, and coversPayment(8) is false. A step with first 8 and last 3 gives 0, covers no payment and overlaps nothing. setStepPaymentRange(8, 3) throws and leaves whatever was there before.

Nothing existing changes shape. equals and hashCode still compare and hash the same four fields, because no new state is added, so the rule in the hashCode comment still holds. Marshalling, unmarshalling and validate behave exactly as before. Code in the input and output classes that builds arrays of steps or passes one in compiles and works untouched. The class comment gains a sentence pointing to the range helpers, and the existing sentence about permissive setters stays true.

Tests should pin down the inclusive ends: equal first and last count 1 and cover exactly that payment. They should show that an inverted or half-null range counts 0, covers nothing and overlaps nothing, and that the extreme int ends count 4294967296 without overflow. They also need the gap, overlap, touching and null-element cases of the sequence check, plus the empty and null arrays. For the combined setter, they should check that an inverted pair throws and leaves the previous values in place, and that nulls pass. A final test should confirm that isValid still returns true for an inverted range, so the schema check stays exactly as it is.

@@ -9,7 +9,9 @@
 /**
  * Holds one step of a loan: an amount, the first and last payment numbers the step covers, and
  * notes. Every field may be null, and the setters accept any value, including a first payment
- * number above the last.
+ * number above the last. The payment numbers are read as the inclusive ends of one run of
+ * payments by the range helpers below; a step whose range is missing or inverted covers no
+ * payment, counts zero payments and overlaps no other step.
  */
 public class LoanStepDtls implements java.io.Serializable {
 
@@ -23,6 +25,35 @@
 
 	public LoanStepDtls() {
 		super();
+	}
+
+	/**
+	 * Tells whether the given payment number falls inside this step, counting both the first and
+	 * the last payment number. A step whose range is missing or inverted covers no payment.
+	 * 
+	 * @param paymentNum
+	 *            the payment number to look for
+	 * @return true if the step has an ordered range that contains paymentNum
+	 */
+	public boolean coversPayment(final int paymentNum) {
+		if (!hasOrderedPaymentRange())
+			return false;
+		return this._stepFirstPaymentNum.intValue() <= paymentNum
+				&& paymentNum <= this._stepLastPaymentNum.intValue();
+	}
+
+	/**
+	 * Counts the payments the step covers, both ends included. Example: first 3 and last 7 give 5,
+	 * and first 4 and last 4 give 1. A missing or inverted range gives 0. The count is a long so
+	 * that a range spanning the whole int range does not overflow.
+	 * 
+	 * @return the number of payments in the step, or 0 if the range is missing or inverted
+	 */
+	public long countStepPayments() {
+		if (!hasOrderedPaymentRange())
+			return 0L;
+		return (long) this._stepLastPaymentNum.intValue()
+				- this._stepFirstPaymentNum.intValue() + 1L;
 	}
 
 	/**
@@ -127,9 +158,59 @@
 	}
 
 	/**
+	 * @return true if both payment numbers are set and the first is not above the last. Equal
+	 *         ends make a step of one payment.
+	 */
+	public boolean hasOrderedPaymentRange() {
+		return hasPaymentRange()
+				&& this._stepFirstPaymentNum.intValue() <= this._stepLastPaymentNum
+						.intValue();
+	}
+
+	/**
+	 * @return true if both the first and the last payment number are set, whatever their order.
+	 */
+	public boolean hasPaymentRange() {
+		return this._stepFirstPaymentNum != null
+				&& this._stepLastPaymentNum != null;
+	}
+
+	/**
+	 * Checks that the steps, taken in array order, form one unbroken run of payments: every step
+	 * has an ordered range, and each step starts at the payment right after the one where the
+	 * previous step ends. Example: 1-12 then 13-24 pass, while 1-12 then 14-24 leave a gap and
+	 * 1-12 then 12-24 overlap, so both fail. A null step fails. A null or empty array passes,
+	 * since it holds no step that breaks the run.
+	 * 
+	 * @param steps
+	 *            the steps in payment order
+	 * @return true if the steps cover consecutive payments with no gap or overlap
+	 */
+	public static boolean isContiguousSequence(final LoanStepDtls[] steps) {
+		if (steps == null)
+			return true;
+
+		for (int i = 0; i < steps.length; i++) {
+			LoanStepDtls step = steps[i];
+			if (step == null || !step.hasOrderedPaymentRange())
+				return false;
+
+			if (i > 0) {
+				// The previous step was checked on the last pass; long keeps MAX_VALUE + 1 exact.
+				long expectedFirst = (long) steps[i - 1]._stepLastPaymentNum
+						.intValue() + 1L;
+				if (step._stepFirstPaymentNum.intValue() != expectedFirst)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method isValid
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema; the order of the first and
+	 *         last payment numbers is not part of that check, see hasOrderedPaymentRange
 	 */
 	public boolean isValid() {
 		// A failed schema check is reported as false rather than thrown.
@@ -176,6 +257,25 @@
 	}
 
 	/**
+	 * Tells whether this step and another share at least one payment number, both ends included.
+	 * Example: 1-12 and 12-24 overlap, while 1-12 and 13-24 only touch and do not. A null step,
+	 * or a step whose range is missing or inverted, overlaps nothing.
+	 * 
+	 * @param other
+	 *            the step to compare with
+	 * @return true if both steps have ordered ranges that share a payment number
+	 */
+	public boolean overlaps(final LoanStepDtls other) {
+		if (other == null || !this.hasOrderedPaymentRange()
+				|| !other.hasOrderedPaymentRange())
+			return false;
+		return this._stepFirstPaymentNum.intValue() <= other._stepLastPaymentNum
+				.intValue()
+				&& other._stepFirstPaymentNum.intValue() <= this._stepLastPaymentNum
+						.intValue();
+	}
+
+	/**
 	 * @param stepAmount
 	 *            the value of field 'StepAmount'.
 	 */
@@ -185,7 +285,9 @@
 
 	/**
 	 * @param stepFirstPaymentNum
-	 *            the value of field 'StepFirstPaymentNum'.
+	 *            the value of field 'StepFirstPaymentNum'. It is not compared
+	 *            with the last payment number; setStepPaymentRange sets both
+	 *            ends and refuses an inverted range.
 	 */
 	public void setStepFirstPaymentNum(
 			final java.lang.Integer stepFirstPaymentNum) {
@@ -194,7 +296,9 @@
 
 	/**
 	 * @param stepLastPaymentNum
-	 *            the value of field 'StepLastPaymentNum'.
+	 *            the value of field 'StepLastPaymentNum'. It is not compared
+	 *            with the first payment number; setStepPaymentRange sets both
+	 *            ends and refuses an inverted range.
 	 */
 	public void setStepLastPaymentNum(
 			final java.lang.Integer stepLastPaymentNum) {
@@ -207,6 +311,30 @@
 	 */
 	public void setStepNotes(final Narrative stepNotes) {
 		this._stepNotes = stepNotes;
+	}
+
+	/**
+	 * Sets the first and last payment numbers together. Either may be null, as with the single
+	 * setters, but when both are given the first must not be above the last.
+	 * 
+	 * @param stepFirstPaymentNum
+	 *            the value of field 'StepFirstPaymentNum'.
+	 * @param stepLastPaymentNum
+	 *            the value of field 'StepLastPaymentNum'.
+	 * @throws IllegalArgumentException
+	 *             if both are given and the first is above the last; neither
+	 *             field is changed then
+	 */
+	public void setStepPaymentRange(
+			final java.lang.Integer stepFirstPaymentNum,
+			final java.lang.Integer stepLastPaymentNum) {
+		if (stepFirstPaymentNum != null && stepLastPaymentNum != null
+				&& stepFirstPaymentNum.intValue() > stepLastPaymentNum.intValue())
+			throw new IllegalArgumentException("First payment number "
+					+ stepFirstPaymentNum + " is above last payment number "
+					+ stepLastPaymentNum);
+		this._stepFirstPaymentNum = stepFirstPaymentNum;
+		this._stepLastPaymentNum = stepLastPaymentNum;
 	}
 
 	/**
@@ -224,7 +352,8 @@
 	}
 
 	/**
-	 * Method validate
+	 * Method validate. Checks the schema only and lets a first payment number above the last
+	 * through; see hasOrderedPaymentRange for that.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
 	 *             if this object is an invalid instance according to the schema
